Refreshing the feature or team list briefly makes every entry vanish, so a lookup at that moment finds nothing even for entries present before and after. Entries that survive a refresh must stay available throughout, and a refresh that fails on a bad entry must leave the previous contents alone.

Both setFeatures and setTeams empty the stored map first and then refill it one entry at a time. Between the clear and the matching put, a reader on another thread gets nothing for a key that was there before and will be there again. That matters because the session code and a detail screen call getFeature("quic").isActive() with no null test, so an unlucky read there is a NullPointerException and not just a wrong answer. Whether a refresh really overlaps those reads depends on threading I still have to check, but the setters should not rely on it never happening.

Suppose the map holds quic and the incoming list is quic and xpad. Today quic is absent from the clear until the loop stores it again. With the new lines the loop fills a separate map, retainAll keeps quic with its old entitlement, and putAll then swaps in the new one and adds xpad, so quic always resolves to one or the other. Now suppose the list is quic followed by a null element. Today the map is cleared, quic is stored, and feature.getCode() throws, leaving a half-filled map. Afterwards the same exception comes out of the loop before the stored map is touched.

Replacing the map reference in one step would be the stricter alternative, but a caller holding a view of the old map would stop seeing updates, so I keep the same map and update it in place. I drop stale keys before adding new ones, so an entry that has been withdrawn never sits beside newly arrived ones. The refresh is still not a single atomic step: a reader can briefly miss a brand new key or see old and new values for different keys. The temporary map is a ConcurrentHashMap, so a null key or value is refused while it is being built.

A null list still ends with an empty map, since retaining against no keys removes everything, and a repeated key still keeps its last value. The comment on setFeatures talks about clearing first, so it has to change too. Tests should pin down the dropped key, the repeated key, the null list, and a list with a bad entry leaving the earlier contents intact, for features and teams alike.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * Clearing first drops codes that are not in the new list; if two entries share a code, the
-     * later one wins; a null list leaves the map empty.
+     * Drops codes that are not in the new list and overwrites the rest in place, so a code held
+     * both before and after never goes missing in between; if two entries share a code, the later
+     * one wins; a null list leaves the map empty.
      */
     public void setFeatures(@Nullable List<FeatureEntitlement> features) {
-        this.features.clear();
+        Map<String, FeatureEntitlement> latest = new ConcurrentHashMap<>();
         if (features != null) {
             for (FeatureEntitlement feature : features) {
-                this.features.put(feature.getCode(), feature);
+                latest.put(feature.getCode(), feature);
             }
         }
+        // the stored map is touched only once the whole list has been read
+        this.features.keySet().retainAll(latest.keySet());
+        this.features.putAll(latest);
     }
 
     public void putFeature(@NonNull String code, @Nullable FeatureEntitlement feature) {
@@ -80,12 +84,15 @@
      * value, and a null list leaves no teams.
      */
     public void setTeams(@Nullable List<Map.Entry<String, TeamInfo>> teams) {
-        this.teams.clear();
+        Map<String, TeamInfo> latest = new ConcurrentHashMap<>();
         if (teams != null) {
             for (Map.Entry<String, TeamInfo> entry : teams) {
-                this.teams.put(entry.getKey(), entry.getValue());
+                latest.put(entry.getKey(), entry.getValue());
             }
         }
+        // same order as setFeatures: drop stale keys, then overwrite and add
+        this.teams.keySet().retainAll(latest.keySet());
+        this.teams.putAll(latest);
     }
 
     public void putTeam(@NonNull String team, @Nullable TeamInfo teamInfo) {
